The AI image screen always opens on its first tab (text-to-image), whatever screen launched it. A caller that wants to send the user straight to image-to-image or to the photo upscale tab has no way to do so, and the user has to tap across every time. Also, when the activity is recreated, for example after a rotation, the user's tab choice is lost and the first tab comes back. Callers should be able to pick the starting tab when launching the screen, and the chosen tab should survive recreation. Plain launches must still open on the first tab, and a bad tab index must not crash the screen.

Today initView fills mFragments with the three fragments in the same order as mTitles_2, then calls mBinding.tl2.setTabData with the titles, the activity, R.id.fl_change and the list. Nothing after that moves the tab bar, so the screen shows whatever the tab layout selects by default, which is probably index 0. The activity reads nothing from its Intent and saves nothing in a Bundle. That gives the two gaps in the task: there is no way to ask for a starting tab, and the selection is lost whenever the activity is rebuilt.

I want one small helper, selectTab(int), that checks the index against mTitles_2.length and then calls setCurrentTab on the tab layout. The tab layout already owns the link between tab and fragment container through setTabData, so switching the tab through it probably swaps the fragment in R.id.fl_change as well. That beats touching the fragments or the FragmentManager myself. Checking against mTitles_2 and not against mFragments follows the field comment, which says both lists must keep the same length and order. An index below 0 or at or above the length is simply ignored, so the screen stays on the tab it already shows.

For the launch path I add a public Intent extra key and three public int constants for the tab positions: TAB_TEXT_TO_IMAGE as 0, TAB_IMAGE_TO_IMAGE as 1 and TAB_IMAGE_UPSCALE as 2. Their order matches the three getInstance calls in initView. A static createIntent(Context, int) builds the intent so callers do not have to remember the key. I keep the existing launch style working on purpose. AiImageActivity starts the screen with launchActivity(this, SDAiActivity.class) and passes no extra, so getIntExtra falls back to TAB_TEXT_TO_IMAGE. selectTab(0) then matches what the user sees today. I could have taken the extra in onCreate after super.onCreate, but BaseActivity probably calls initView during super.onCreate. Reading getIntent() right after setTabData inside initView is the one place where I know the tab data already exists.

For recreation I override onSaveInstanceState to store mBinding.tl2.getCurrentTab() under a private key. I override onRestoreInstanceState to feed that value back through selectTab. I use onRestoreInstanceState and not the savedInstanceState argument of onCreate because it runs after onCreate has finished. By then initView has rebuilt the tabs, whatever order BaseActivity uses inside its own onCreate. During recreation initView also applies the Intent extra first, and the restored value then overrides it. That is the right priority, because the user's last choice should win over the tab the screen was first opened with. The private state key is separate from the public extra key, so nothing outside the class can confuse the two.

Some examples. Say a caller starts the screen with the extra set to 2. Today the extra is ignored and the text-to-image tab shows. With the change, selectTab(2) passes the bound check, since 2 is less than 3, and the upscale tab and its fragment show. If the extra is 5, or -1, the check fails and the first tab stays as it is today, with no index exception from the tab layout. Now say the user rotates while on the image-to-image tab. Today the rebuilt activity comes back on tab 0. With the change, getCurrentTab() returns 1 at save time, onRestoreInstanceState reads 1, and tab 1 is reselected.

onSaveInstanceState touches mBinding, which getLayoutView sets long before the activity can be saved. I take the Bundle with @NonNull to match the platform signature, and that needs the androidx.annotation.NonNull import next to the existing Nullable import. createIntent needs android.content.Context and android.content.Intent. The class header comment says the tab layout shows the chosen fragment. I extend it by one sentence so it mentions the starting tab and the kept selection, since a reader of the header should learn both exist.

One thing still has to be checked. When the activity is recreated, getInstance may return fresh fragment instances while the FragmentManager restores the old ones. That overlap is existing behaviour of the setTabData setup, and this change neither causes nor fixes it. I leave it alone. It also means that selecting a restored tab only relies on setCurrentTab working after setTabData, which is the normal use of that tab layout.

A test in AiScreensTest should pin down three things. First, a plain Robolectric.buildActivity(SDAiActivity.class).setup() still ends on tab 0, as the current test expects. Second, building with createIntent(context, TAB_IMAGE_UPSCALE) ends on tab 2. Third, an intent with an out-of-range value such as 7 ends on tab 0 without throwing. A fourth case can recreate the controller after selecting tab 1 and check that tab 1 is current again.

Nothing else in the class changes. The tab titles, the fragment order, the container id and the back-icon handler that calls finish() all stay exactly as they are. Existing callers compile and behave the same. The only new behaviour shows up when a caller passes the extra or the activity is recreated.

@@ -2,14 +2,18 @@
  * Hosts three AI image fragments behind a tab bar: text-to-image, image-to-image and image
  * upscale, each taken from its fragment's getInstance. initView adds them in the same order as the
  * three tab titles and passes both to the tab layout, which shows the chosen fragment in the
- * R.id.fl_change container. The back icon closes the activity.
+ * R.id.fl_change container. A caller may choose the starting tab through an intent extra, and the
+ * selected tab is kept when the activity is recreated. The back icon closes the activity.
  */
 package com.alronix.camera.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +37,23 @@
      */
     private String[] mTitles_2 = {"文生图", "头像生成", "老照片修复"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEXT_TO_IMAGE = 0;
+    public static final int TAB_IMAGE_TO_IMAGE = 1;
+    public static final int TAB_IMAGE_UPSCALE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * leaves the first tab showing.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SDAiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +82,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mBinding.tl2.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TEXT_TO_IMAGE));
+    }
+
 
     @Override
     public void initView() {
@@ -69,6 +102,7 @@
         mFragments.add(ImageToImageFragment.getInstance());
         mFragments.add(ImageUpscaleFragment.getInstance());
         mBinding.tl2.setTabData(mTitles_2, this, R.id.fl_change, mFragments);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT_TO_IMAGE));
 
         mBinding.titleView.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
@@ -79,6 +113,17 @@
 
     }
 
+    /**
+     * Switches the tab bar, and with it the fragment in R.id.fl_change, to the given index.
+     * Indices outside mTitles_2 are ignored so a bad extra cannot crash the screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTitles_2.length) {
+            return;
+        }
+        mBinding.tl2.setCurrentTab(tab);
+    }
+
     @Override
     public void initData() {
         super.initData();
